The private send method in the report manager does three jobs in one long block. It checks whether a report may go out, fills in the fields every report shares, and posts with an inline callback. That callback builds the "report <action>" log prefix again in each of its three branches. This makes the shared-field step hard to read or test alone, and easy to drift when a field or message changes. Please split send into clearly separated steps. Every report must keep exactly the same parameters, precedence, URL, guard and log texts as today.

Today every public report path ends in send. reportEvent, reportDeviceInfo and reportGameData each fill a HashMap with their own keys and hand it to send together with an action name, "event", "device" or "role". Send returns at once when Platform.isIgnoreReportEvent is set or the context is null. Otherwise it fetches the GameUSDK instance and adds guid, oaid, game_id, uid and pid. It then lets GameUChannel.wrapperChannelData add the channel data into the same map, and posts to URL_REPORT plus the action with an anonymous SDKNetworkCallback.

The awkwardness is that all of this sits in one method. The shared-field assembly is the part most likely to change, for example when another common field is added. Yet it is buried between the guard and the network call, so it can only be reached by going through a real post. The callback is another inline block. Its three methods each concatenate "report " + action with a suffix, so the prefix is written out three times. Because the anonymous class captures action, the parameter also has to be declared final in the signature, which is noise for a reader.

I want send to read as three steps: guard, add the shared fields, post with a callback that logs. To get there, I move the five put calls and the wrapperChannelData call into a private method that takes the map. I move the callback into a private static factory that takes the action and returns the SDKNetworkCallback. Send then shrinks to the guard and two lines.

For the callback I considered a named nested class that implements the callback type. I don't know whether SDKNetworkCallback is an interface or an abstract class, since this file only ever instantiates it anonymously with no arguments. A static factory that returns an anonymous instance works in either case. It uses the type in exactly the same way the current code already does, so it is the safer shape. Inside the factory I compute the "report " + action prefix once into a final local and use it in all three branches. The messages stay character for character: "report event sent", "report role refused: " plus msg, and "report device failed: " plus msg.

For the shared fields I keep a single method instead of splitting it further, for example separating the identity fields from the SDK fields. Splitting further would only scatter lines that are always added together. The order inside the method stays as it is: guid, oaid, game_id, uid, pid, then channel data. That order matters because the map is shared. The common fields are put after the caller's keys, so they win over any caller key with the same name. The channel data comes last, so it can still override a common field. The new method is only called after the guard, as today, so an ignored or context-less report still never calls getGUID. That means an ignored report does not create a GUID as a side effect.

The edge cases are the existing ones, and they must survive unchanged. When Platform.isIgnoreReportEvent is true, send returns before the helper runs and nothing is posted or logged. When the context is null, the same early return applies. This covers reportEvent called while the SDK has no context. The uid still comes straight from getGameUser(), so a missing user object still fails inside the helper exactly where it failed inside send before. I carry the remark about needing a user object over into the helper's doc comment, because the inline comment that said so moves away with the lines.

Take reportEvent(TrackEventEnum.LAUNCH_GAME, "{}") with a non-null SDK context and reporting not ignored. Under the present lines, the map holds event=LAUNCH_GAME and data={}, then guid, oaid, game_id, uid and pid, then the channel fields. It is posted to URL_REPORT + "event", and on success "report event sent" is logged. Under the new lines the map is identical, the URL is identical, and the logged text is identical. The only difference is that the keys are added by the helper rather than inline.

Take reportGameData with role level 35 and Platform.isIgnoreReportEvent set. Under both versions the caller still builds its map with role_level "35". Send then returns on the guard, so no guid, oaid or channel field is added and no request is made. The refactor changes nothing here, because the guard line and its position are untouched.

Two comments need mending. The doc comment on gameChannel says send adds channel data through GameUChannel.wrapperChannelData. After the split, that call lives in the shared-field helper that send uses, so I reword it to say the shared fields are added that way. The comment "Outcomes are only logged; a failed report is not retried" moves onto the factory's doc comment, because that is now where the logging lives. The class header still says all three reports go through send, which adds the shared fields. That remains true through the helper, so I leave it.

Nothing visible to other classes changes. The new methods are private, and send's signature loses only the final modifier on action, which is no longer captured. GUID, getGUID, setOAID, getGameChannel, setGameChannel, getDevicePlatform and the three report methods keep their names and behaviour. The reset of the static instance field used by the tests still works, because the field is untouched. GameUSDK and Platform keep calling reportEvent, reportGameData and the accessors exactly as before.

A test should pin down what the refactor must not disturb. With a fake user and reporting enabled, a reportEvent call should produce a map holding the caller's keys plus guid, oaid, game_id, uid and pid. A caller-supplied guid key must end up replaced by getGUID()'s value. The URL must end in the action name. With Platform.isIgnoreReportEvent set, no request should be made and GUID should remain empty if it was empty before the call.

A second test can drive the callback returned for "role" through onError and onNetError. It should assert the logged texts "report role refused: " plus msg and "report role failed: " plus msg. That way the single shared prefix is shown to produce the same two messages the inline class produced in those branches.

@@ -39,8 +39,8 @@
     public String GUID = "";
     private String oaid = "";
     /**
-     * Held for getGameChannel only; send adds channel data through GameUChannel.wrapperChannelData
-     * instead.
+     * Held for getGameChannel only; the common fields that send adds include channel data through
+     * GameUChannel.wrapperChannelData instead.
      */
     private GameUChannel gameChannel;
 
@@ -105,38 +105,52 @@
         send(context, "role", params);
     }
 
-    private void send(Context context, final String action, HashMap<String, String> params) {
+    private void send(Context context, String action, HashMap<String, String> params) {
         // Checked before any field is added, so an ignored or context-less report does no further
         // work.
         if (Platform.isIgnoreReportEvent || context == null) {
             return;
         }
+        addCommonParams(params);
+        new SDKNetworkApi(context, false).postRequest(URL_REPORT + action, params, loggingCallback(action));
+    }
+
+    /**
+     * Adds the fields every report carries, after the caller's keys: the GUID, the OAID, the app
+     * id, the uid and the pid, then the channel data into the same map. The uid comes straight
+     * from getGameUser(), so a user object must exist.
+     */
+    private void addCommonParams(HashMap<String, String> params) {
         GameUSDK sdk = GameUSDK.getInstance();
-        // The common fields are added last, after the caller's keys; the uid comes straight from
-        // getGameUser(), so a user object must exist.
         params.put("guid", getGUID());
         params.put("oaid", oaid);
         params.put("game_id", sdk.getAppId());
         params.put("uid", sdk.getGameUser().getUid());
         params.put("pid", sdk.getInterceptorPid());
-        // Channel data is added into the same map after the common fields.
         GameUChannel.wrapperChannelData(params);
-        new SDKNetworkApi(context, false).postRequest(URL_REPORT + action, params, new SDKNetworkCallback() {
+    }
+
+    /**
+     * Logs the outcome of the report for the action; outcomes are only logged and a failed report
+     * is not retried. Every message starts with "report " and the action.
+     */
+    private static SDKNetworkCallback loggingCallback(String action) {
+        final String label = "report " + action;
+        return new SDKNetworkCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // Outcomes are only logged; a failed report is not retried.
-                LoggerU.d("report " + action + " sent");
+                LoggerU.d(label + " sent");
             }
 
             @Override
             public void onError(int code, String msg, String data) {
-                LoggerU.e("report " + action + " refused: " + msg);
+                LoggerU.e(label + " refused: " + msg);
             }
 
             @Override
             public void onNetError(String msg) {
-                LoggerU.e("report " + action + " failed: " + msg);
+                LoggerU.e(label + " failed: " + msg);
             }
-        });
+        };
     }
 }
